SwipeDismissListener reports a dismissal even when the slide that should lead to it is cancelled partway, and if onDismiss throws, the view is left faded out and shifted off screen. A touch that begins while a dismissal is still running is also accepted as a fresh gesture and can start a second one. A cancelled slide should put the view back at once without calling onDismiss. A throwing onDismiss should still leave the view restored, with the exception passed on. Touches that begin during a running dismissal should be ignored, without asking canDismiss. Otherwise users lose content they never dismissed.

When a release qualifies as a dismissal, the view is animated a full width to one side with alpha going to 0, and the only callback on that animation is onAnimationEnd, which calls collapseAndDismiss. The trouble is that Android calls onAnimationEnd after a cancel as well as after a normal finish. The present listener has no onAnimationCancel, so it cannot tell the two apart, and an interrupted slide goes on to the collapse and then to onDismiss as if the user's swipe had completed.

Cancels are not exotic here, because view.animate() hands back one shared animator per view. Any later animation that takes over both translationX and alpha cancels the running slide, and so does an explicit cancel from the owner of the view. ChallengeParticipantStickyWidget passes its own container to this listener, so the animated view belongs to someone else who may well animate it too; whether that widget does so still has to be checked. The shared animator also keeps its listener after the slide, so a later, unrelated animation on the same view can end in collapseAndDismiss again.

The second weak point is the end of the collapse. callback.onDismiss runs first, and alpha, translation and height are restored on the lines after it. If the callback throws, none of those lines run. The process often dies at that point anyway, but an app that installs its own handling and carries on keeps a view that is invisible and displaced. I put the restoration in a finally block and do not catch the exception: this class cannot know what a failed onDismiss means, and swallowing the failure would hide a fault in the callback. The order on the successful path stays as it is, with onDismiss before the restoration.

The third gap is at touch-down. Whenever canDismiss says yes, a velocity tracker is obtained, even if the view is still on its way out from the previous swipe. A second gesture can then compete with the slide or lead to another collapse on top of the first, and so to onDismiss twice. I add a dismissing field, true from the start of the slide until the view is restored, and check it before canDismiss. Skipping the tracker is already how a touch on a view that cannot be dismissed is ignored, so this reuses that path, and ACTION_DOWN still returns true.

Take a view 400 pixels wide with dismissRight false, so the slide heads for -400. Suppose it is cancelled at translation -300 and alpha 0.25. Under the present lines onAnimationEnd calls collapseAndDismiss and the callback is eventually told of a dismissal. Under the new lines cancelled is true, alpha goes to 1, translation to 0, dismissing is false again, and onDismiss is never called. If instead the slide completes and onDismiss throws, the view now stays at alpha 0 and translation -400; afterwards it is at 1 and 0 with originalHeight back in the layout params, and the same exception still propagates.

I considered only cancelling the old slide when a new touch arrives, but that would turn a stray tap during the slide into an undo of a swipe the user already made. Ignoring the touch keeps the completed swipe meaningful. I set dismissing in onAnimationStart and not at the release, because an animation cancelled before it starts probably delivers no callbacks, and a flag set too early would then never be cleared.

One edge remains. If the owner replaces the listener on view.animate() in the middle of the slide, my callbacks no longer arrive. The collapse is already lost in that case today, but with the flag still set later swipes would be ignored too. I accept that, and it is worth checking that the widget does not do it. Clearing the listener inside onAnimationEnd is safe, since it only happens while that listener is still the installed one.

Tests should pin down four things: a slide cancelled midway never reaches onDismiss and leaves alpha 1 and translation 0; a throwing onDismiss leaves the view restored and the exception visible; a touch-down during a running dismissal does not consult canDismiss and yields only one onDismiss; and a fresh swipe after either kind of failure is tracked again. An ordinary swipe should still call onDismiss once, before the view is restored.

@@ -43,6 +43,12 @@
 	private float totalOffsetX;
 	private boolean swiping;
 	private VelocityTracker velocityTracker;
+
+	/**
+	 * True from the start of the dismissing slide until the view is restored, whether the dismissal
+	 * completed, failed or was cancelled. Touches that begin in between are not tracked.
+	 */
+	private boolean dismissing;
 
 	public SwipeDismissListener(View view, Object token, DismissCallback callback) {
 		ViewConfiguration vc = ViewConfiguration.get(view.getContext());
@@ -68,12 +74,17 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// onDismiss runs first, then alpha, translation and height are restored, so the
-				// view is back to its normal state afterwards.
-				callback.onDismiss(view, token);
-				view.setAlpha(1);
-				view.setTranslationX(0);
-				lp.height = originalHeight;
-				view.setLayoutParams(lp);
+				// view is back to its normal state afterwards. An exception from onDismiss is
+				// passed on, but must not leave the view invisible and collapsed.
+				try {
+					callback.onDismiss(view, token);
+				} finally {
+					view.setAlpha(1);
+					view.setTranslationX(0);
+					lp.height = originalHeight;
+					view.setLayoutParams(lp);
+					dismissing = false;
+				}
 			}
 		});
 
@@ -102,8 +113,9 @@
 				downY = event.getRawY();
 				// Without a tracker every later case exits early, so a view that cannot be
 				// dismissed is never moved. True is still returned so the gesture's later events
-				// keep arriving.
-				if (callback.canDismiss(token)) {
+				// keep arriving. A view that is already being dismissed is treated the same way,
+				// so one dismissal cannot start on top of another.
+				if (!dismissing && callback.canDismiss(token)) {
 					velocityTracker = VelocityTracker.obtain();
 					velocityTracker.addMovement(event);
 				}
@@ -152,12 +164,34 @@
 
 				if (dismiss) {
 					// A dismissed view slides a full width off and fades out, then collapses when
-					// that animation ends.
+					// that animation ends. A cancelled slide is no dismissal: the view is put back.
 					this.view.animate().translationX(dismissRight ? viewWidth : -viewWidth).alpha(0).setDuration(animDuration)
 							.setListener(new AnimatorListenerAdapter() {
+								private boolean cancelled;
+
+								@Override
+								public void onAnimationStart(Animator animator) {
+									dismissing = true;
+								}
+
+								@Override
+								public void onAnimationCancel(Animator animator) {
+									cancelled = true;
+								}
+
 								@Override
 								public void onAnimationEnd(Animator animator) {
-									collapseAndDismiss();
+									// The view's animator is shared and keeps its listener, so a
+									// later animation would otherwise end up here again.
+									view.animate().setListener(null);
+									// The end is also reported after a cancel.
+									if (cancelled) {
+										view.setAlpha(1);
+										view.setTranslationX(0);
+										dismissing = false;
+									} else {
+										collapseAndDismiss();
+									}
 								}
 							});
 				} else if (this.swiping) {
